Every holder of the labels repository can create, update and delete labels, even parts of the app that only need to read them. The map screen, for example, only looks up label colours, yet it holds an object that can wipe labels. I'd like a read-only form of the repository. It should keep label reads and the labels flow working, and refuse writes through the usual failure path. It should be possible to derive it from the existing shared repository so both see the same data. Existing writable use must behave exactly as today.

Today the repository is a thin front over LabelsDataSource. Every operation copies the field into a local, checks it for null, and either forwards the call or hands "Required value was null." to Errors.fail. The writes are createLabel, updateLabel and deleteLabelById. The reads are getLabelColorById, getLabels and getLabelsFlow. All six are open to anyone holding the object. The dependency setup builds one instance through the one-argument constructor and shares it. The map view model takes that same instance only to call getLabelColorById for a location's labelId, so a display-only consumer holds full write access.

The need is a read-only mode that belongs to the repository itself. I want a boolean field, readOnly, that defaults to false. I want a two-argument constructor that sets it. I want an accessor, isReadOnly, so callers can ask. I also want a method, readOnlyView, that returns a new read-only repository over the same data source. The shared instance can then hand a restricted copy to display code without the DI module building a second data source. The read-only copy forwards to the very same LabelsDataSource, so getLabels and getLabelsFlow still reflect reloads caused by writes made through the writable instance.

Refused writes go through Errors.fail, the only failure mechanism the file uses besides its getClass() null checks, followed by return, exactly as on the null path. I'll keep the message in one private constant, READ_ONLY_MESSAGE, with the text "Labels are read-only in this repository.". The three write methods then share it and it can't drift. I considered a separate read-only interface or subclass, which is a more type-driven approach. It would need a new type and changes to how callers are declared. The flag keeps the public surface of LabelsRepository as it is and fits the file's habit of checking state before forwarding.

Order of checks matters. In createLabel and updateLabel I keep labelData.getClass() and the null check first, then test readOnly, then forward. A repository built with the no-argument constructor has a null data source and readOnly false. It still fails with "Required value was null.", unchanged. A read-only repository always has a data source, because the two-argument constructor runs labelsDataSource.getClass() just as the old one did. Its writes therefore reach the new branch. deleteLabelById currently uses an if/else with the forward in the positive branch. I'll rewrite it as early returns, null first and read-only second, then the forward. That keeps it parallel with the other two writes, and it behaves the same for the null case.

The one-argument constructor delegates with this(labelsDataSource, false). Construction from the dependency setup, new LabelsRepository(scope.get(...)), still produces a writable repository. It still fails early on a null data source, because the getClass call now lives in the delegated constructor. The doc comment about getClass moves with the check to the two-argument constructor. The one-argument constructor's comment says it builds a writable repository. The module code that passes the repository object on is untouched.

readOnlyView follows the getter pattern. It reads the field into a local. If that is non-null, it returns new LabelsRepository(labelsDataSource, true). Otherwise it calls Errors.fail("Required value was null.") and returns null, like getLabelsFlow does. Calling readOnlyView on an instance that is already read-only just gives another read-only instance, which is harmless. There is deliberately no way to turn a read-only repository back into a writable one.

Take the shared instance, writable and backed by a real data source, and call createLabel with some label. Under the present lines and under the new lines, the label is forwarded to labelsDataSource.createLabel. Now call readOnlyView() on it and then createLabel with the same label. Today no read-only form exists. With the change, the null check passes, readOnly is true, and Errors.fail receives "Labels are read-only in this repository.". The data source's createLabel is never reached. On that same read-only view, getLabelColorById(3) still returns whatever labelsDataSource.getLabelColorById(3) returns, because reads are not gated. deleteLabelById(3) on the view hits the same refusal. Called on the writable instance, it deletes as before.

Several comments become inaccurate and need mending. The class header says each method checks for a data source and that only the one-argument constructor supplies one. Now isReadOnly checks nothing, and the new constructor also supplies one. The header also needs a sentence about read-only instances. The no-argument constructor's comment says every method reaches Errors.fail. That will be true of every label operation, but not of isReadOnly, so I'll narrow it. The comment in createLabel's null branch still holds as written.

Stability deserves a thought. $stable stays as it is. The new field is set once in the constructor and never mutated, so there is no new mutable state in practice. I'll leave it non-final anyway. The existing labelsDataSource field is non-final, and the no-argument constructor must still compile without assigning it, so matching that style avoids friction.

A test should pin down four things. First, a repository from the one-argument constructor forwards all three writes and reports isReadOnly() as false. Second, readOnlyView() reports true and forwards none of createLabel, updateLabel or deleteLabelById to a mock data source. Each of those calls should reach Errors.fail with the read-only message. Third, the view's getLabels, getLabelsFlow and getLabelColorById return the same values as the writable instance over the same mock. Fourth, the no-argument constructor still produces "Required value was null." for writes rather than the read-only message.

@@ -1,7 +1,9 @@
 /*
- * Thin front for LabelsDataSource that forwards every label operation unchanged. Each method first
- * checks that a data source is present; without one it hands off to Errors.fail, and the getters
- * then return null. Only the one-argument constructor supplies a data source.
+ * Thin front for LabelsDataSource that forwards every label operation unchanged. Each label
+ * operation first checks that a data source is present; without one it hands off to Errors.fail,
+ * and the getters then return null. Only the constructors taking a LabelsDataSource supply one.
+ * A read-only repository forwards reads as usual but hands creates, updates and deletes to
+ * Errors.fail instead of forwarding them.
  */
 package com.valnevio.shared.data.label;
 
@@ -12,11 +14,17 @@
 
 public class LabelsRepository {
     public static final int $stable = 8;
+    private static final String READ_ONLY_MESSAGE = "Labels are read-only in this repository.";
     /**
      * Stays null when the no-argument constructor is used, which sends every call down the failure
      * path.
      */
     private LabelsDataSource labelsDataSource;
+    /**
+     * When true, createLabel, updateLabel and deleteLabelById refuse to forward and reach
+     * Errors.fail; reads are unaffected.
+     */
+    private boolean readOnly;
 
     public void createLabel(LabelData labelData) {
         labelData.getClass();
@@ -24,6 +32,11 @@
         if (labelsDataSource == null) {
             // Nothing is forwarded on this path; the label is not written.
             Errors.fail("Required value was null.");
+            return;
+        }
+        if (this.readOnly) {
+            // A read-only repository never writes; the label is not forwarded.
+            Errors.fail(READ_ONLY_MESSAGE);
             return;
         }
         labelsDataSource.createLabel(labelData);
@@ -65,29 +78,61 @@
             Errors.fail("Required value was null.");
             return;
         }
+        if (this.readOnly) {
+            Errors.fail(READ_ONLY_MESSAGE);
+            return;
+        }
         labelsDataSource.updateLabel(labelData);
     }
 
     /**
-     * Leaves labelsDataSource null, so every method reaches Errors.fail.
+     * Leaves labelsDataSource null, so every label operation reaches Errors.fail.
      */
     public LabelsRepository() {
     }
 
     public void deleteLabelById(int i) {
         LabelsDataSource labelsDataSource = this.labelsDataSource;
-        if (labelsDataSource != null) {
-            labelsDataSource.deleteLabelById(i);
-        } else {
+        if (labelsDataSource == null) {
             Errors.fail("Required value was null.");
+            return;
         }
+        if (this.readOnly) {
+            Errors.fail(READ_ONLY_MESSAGE);
+            return;
+        }
+        labelsDataSource.deleteLabelById(i);
+    }
+
+    /**
+     * Builds a writable repository over the given data source.
+     */
+    public LabelsRepository(LabelsDataSource labelsDataSource) {
+        this(labelsDataSource, false);
     }
 
     /**
      * getClass() makes a null data source fail at construction instead of at a later call.
      */
-    public LabelsRepository(LabelsDataSource labelsDataSource) {
+    public LabelsRepository(LabelsDataSource labelsDataSource, boolean readOnly) {
         labelsDataSource.getClass();
         this.labelsDataSource = labelsDataSource;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Returns a read-only repository over the same data source, so it sees the same labels flow.
+     */
+    public LabelsRepository readOnlyView() {
+        LabelsDataSource labelsDataSource = this.labelsDataSource;
+        if (labelsDataSource != null) {
+            return new LabelsRepository(labelsDataSource, true);
+        }
+        Errors.fail("Required value was null.");
+        return null;
     }
 }
